The pay-type turnover screen falls over when the server leaves any per-method total empty or out of the reply. This can happen, for example, for a payment method with no sales. When it does, the response is abandoned part way. The chart, legend and table are never refreshed, and after a date change they keep showing the previous range. A missing or blank total should count as zero so the rest of the result still shows.

In onJsonResponse the pie and legend data come from Double.parseDouble calls on the response's all_* strings: all_xianjin_pay, all_huiyuan_pay, all_weixin_pay, all_ali_pay, all_yunshanfu_pay, all_lipin_card_pay, all_slef_pay, and all_town_card_pay when BaseApplication.versionType is 1. The comment above them already admits that each one must parse or parseDouble throws. Gson leaves a field null when the key is missing, and parseDouble(null) throws NullPointerException. A blank string throws NumberFormatException. Either exception escapes the callback in the middle of the work.

The order of operations makes this worse. ll_body is made visible before the amounts are parsed. payModelList and payTypeList are cleared and refilled only afterwards. So one bad total means showPieChart is never called and neither adapter is notified. After the toolbar calendar picks a new day, tv_statis_time already shows that day, but the chart and table still hold the previous range's numbers. For example, a reply whose all_yunshanfu_pay is "" currently throws at the fifth entry, and nothing below it runs. With the fix, that entry becomes a 0 slice and the remaining entries, the legend and the table fill normally. Likewise, a reply with all_town_card_pay absent while BaseApplication.versionType is 1 currently fails on a NullPointerException at that entry. It now gives a zero slice for that label.

I want a single private helper that turns one amount string into a double. It returns 0 for null, for blank text, and for anything parseDouble rejects. The last case prints the stack trace, the same way this class already reports a ParseException in initView. Every data.add call goes through the helper, so the fix applies the same way to all eight labels. I considered wrapping the whole block in one try/catch instead. That would still drop every slice because of one bad value and would still leave the stale lists on screen. Handling each value separately is the behaviour the screen actually needs.

Some things stay as they are. The labels, the colour indices, the order of entries and the versionType gate are unchanged. The total row still copies the raw all_* strings into its cells, because the table shows text and never needed numbers. So a blank total appears as an empty cell in the table and as a zero slice in the chart. A value with unexpected formatting, such as a thousands separator, also becomes zero in the chart while the table still shows its text. I think that is acceptable next to losing the whole response. The colour comment is kept, and the sentence saying parseDouble throws is rewritten because it would no longer be true.

A test should feed a response with one all_* field missing and another set to "", and check that payModelList ends up with the full set of entries and zeros in those positions. It should also check that payTypeList ends with the 总计 row. A well-formed reply must produce the same amounts as today.

@@ -244,10 +244,11 @@
 
                 ll_body.setVisibility(View.VISIBLE);
 
-                // Each entry pairs a label with an amount parsed from one of the response's all_*
-                // strings, so every one of those fields must parse as a double or parseDouble
-                // throws. Colours are taken from the palette by index, not in list order: the
-                // fifth entry uses index 7 and the last entry uses index 4.
+                // Each entry pairs a label with an amount read from one of the response's all_*
+                // strings through parseAmount, so a missing, blank or malformed total counts as
+                // zero instead of abandoning the whole response. Colours are taken from the
+                // palette by index, not in list order: the fifth entry uses index 7 and the last
+                // entry uses index 4.
                 List<PayModel> data = new ArrayList<>();
                 List<Integer> colors = new ArrayList<>();
                 colors.add(Color.parseColor("#ff7f52"));
@@ -259,19 +260,19 @@
                 colors.add(Color.parseColor("#448F3F"));
                 colors.add(Color.parseColor("#EE1111"));
 
-                data.add(new PayModel("现金支付", Double.parseDouble(payTypeResponse.data.all_xianjin_pay), colors.get(0)));
-                data.add(new PayModel("会员支付", Double.parseDouble(payTypeResponse.data.all_huiyuan_pay), colors.get(1)));
-                data.add(new PayModel("微信支付", Double.parseDouble(payTypeResponse.data.all_weixin_pay), colors.get(2)));
-                data.add(new PayModel("支付宝支付", Double.parseDouble(payTypeResponse.data.all_ali_pay), colors.get(3)));
-                data.add(new PayModel("云闪付支付", Double.parseDouble(payTypeResponse.data.all_yunshanfu_pay), colors.get(7)));
-                data.add(new PayModel("购物卡支付", Double.parseDouble(payTypeResponse.data.all_lipin_card_pay), colors.get(5)));
+                data.add(new PayModel("现金支付", parseAmount(payTypeResponse.data.all_xianjin_pay), colors.get(0)));
+                data.add(new PayModel("会员支付", parseAmount(payTypeResponse.data.all_huiyuan_pay), colors.get(1)));
+                data.add(new PayModel("微信支付", parseAmount(payTypeResponse.data.all_weixin_pay), colors.get(2)));
+                data.add(new PayModel("支付宝支付", parseAmount(payTypeResponse.data.all_ali_pay), colors.get(3)));
+                data.add(new PayModel("云闪付支付", parseAmount(payTypeResponse.data.all_yunshanfu_pay), colors.get(7)));
+                data.add(new PayModel("购物卡支付", parseAmount(payTypeResponse.data.all_lipin_card_pay), colors.get(5)));
                 // This gate reads the int BaseApplication.versionType, not the versionType string
                 // field; when it equals 1, one more slice and legend row are added before the last
                 // entry.
                 if (BaseApplication.versionType == 1) {
-                    data.add(new PayModel("美食城临时卡", Double.parseDouble(payTypeResponse.data.all_town_card_pay), colors.get(6)));
+                    data.add(new PayModel("美食城临时卡", parseAmount(payTypeResponse.data.all_town_card_pay), colors.get(6)));
                 }
-                data.add(new PayModel("自定义支付", Double.parseDouble(payTypeResponse.data.all_slef_pay), colors.get(4)));
+                data.add(new PayModel("自定义支付", parseAmount(payTypeResponse.data.all_slef_pay), colors.get(4)));
 
                 // The order of data fixes the order of the slices and of the legend rows.
                 showPieChart(mPieChart, data, "支付方式总金额");
@@ -421,4 +422,21 @@
         // 创建一个Request
         OkhttpUtils.getInstance().excuteOnUiThread(10, values, HttpUrl.get_statics_fin_paytype, httpCallback, 1, this);
     }
+
+    /**
+     * Turns one of the response's all_* amount strings into a pie value. A null, blank or
+     * unparseable string counts as 0, so one bad total cannot stop the chart, legend and table
+     * from being refilled.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
